The chat store can add, list and update conversations and messages, but nothing can ever be removed. A user cannot delete a chat, wipe its history, or clear everything they stored on a shared device. Old text, image and voice rows pile up forever, and a deleted-looking chat would come back on the next list. We need to delete one partner's text or voice history, a whole conversation with all its messages at once, or all of the signed-in user's data. We also need the number of stored messages for a chat, so the app can confirm before deleting.

Today the store has three insert paths: addConversation, addTextMessage and addVoiceMessage. It has three selects, a count behind hasConversation, and one update. Every row carries the signed-in user's name in the user column, and every query filters on it, all but selectConversationAll together with the partner's nick. For conversations the nick is in name. For the Message and MessageVoice tables it is in otheruser. There is no path that removes anything, so the only way to get rid of a chat is to clear the app's data, which throws away every local account's history too.

The need is therefore a set of delete operations that follow the same scoping as the reads. A delete must never touch another user's rows. For one partner it must remove exactly what selectTextOne or selectVoiceOne would return. So each partner-level delete uses the same "otheruser = ? and user = ?" filter as the matching select, with the nick and user.getName() bound as parameters. A conversation delete uses "name = ? and user = ?", the same as hasConversation and updateConversation.

I give these partner-scoped deletes one small private helper, deleteRows. It takes the open database, a table name, the column that holds the nick, and the nick, and returns what db.delete returns. The table and column come only from fixed strings inside this class, never from callers. The nick and user name stay bound arguments, just like the existing rawQuery and queryNumEntries calls. With one helper, the three delete paths cannot drift apart in how they scope rows.

The single-kind deletes, deleteTextMessages and deleteVoiceMessages, follow the file's existing shape. Each opens a writable database, runs one statement, closes it and returns the number of rows removed. They leave the conversation row alone. A user who clears the messages with someone still sees that chat in the list until it is deleted as a whole, and that is the behaviour I want from "clear history".

deleteConversation is the case where the current one-statement-per-open pattern is not enough. Removing a chat means three deletes: the Conversation row and the rows in both message tables. If the first succeeded and a later one failed, the chat list would lose the entry while orphaned messages stayed behind. A later addConversation with the same nick would then show old history again. So the three deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block so the handle is always released.

The method returns whether a conversation row went away. A caller can tell a real delete from a stale tap, and the message counts are already available separately. I rely on otheruser holding the same nick as Conversation.name. The selectTextOne javadoc calls its parameter the 会话昵称, the conversation nick, and matches it against otheruser, so that is probably how callers store them. Any call sites that write messages still have to be checked for this.

An alternative that the file itself hints at is to "delete" a conversation by calling updateConversation with null or empty values. That leaves the row in place, so selectConversationAll still lists it and hasConversation still reports true. It also leaves the messages untouched. A real DELETE is the only approach that makes the list, hasConversation and the message selects agree afterwards.

For clearing an account, clearUserData removes every row whose user equals the signed-in name from all three tables, again in one transaction. It returns the total number of rows removed. Other accounts on the same device keep their data, because each statement is filtered only by user and that filter is always bound to user.getName().

countMessages gives the confirmation the task asks for. It adds DatabaseUtils.queryNumEntries over Message and MessageVoice with the partner-and-user filter, reusing one argument array. This is the same call hasConversation already makes, so it brings in no new dependency and no new import. Counting without loading rows matters here, because a long voice history would otherwise be read just to be counted.

As an example, say user amy has one Conversation row named Tom, three Message rows and two MessageVoice rows with otheruser Tom. User bob also has one Message row with Tom. Today there is no way to remove amy's Tom chat at all. Under the new methods, countMessages("Tom") signed in as amy gives 5. deleteConversation("Tom") removes the single conversation row and the five message rows and returns true. After that, hasConversation("Tom") is false, both selects return empty lists, countMessages gives 0, and bob's row is still there. Calling deleteConversation("Tom") again returns false and changes nothing.

A second example: deleteTextMessages("Tom") alone returns 3 and leaves the conversation and the two voice rows. selectConversationAll still lists Tom, and countMessages drops from 5 to 2.

Edge cases follow from the filters. If addConversation ran twice for the same nick, both rows match name and user, so deleteConversation removes both and still returns true. A nick with no rows deletes nothing and returns 0 or false without error. After a delete, updateConversation for that nick matches no row and adds none, which its comment already says. I extend that comment to name deleteConversation as one way this happens, so a caller knows to go through hasConversation and addConversation again. I also extend the header and the addConversation comment so that the user tagging is explained as scoping for deletes as well as reads. The hasConversation doc notes that it turns false once a conversation is deleted.

Nothing existing changes behaviour. Insert, select, count and update keep their statements, results and log lines. The new deletes follow the file's open-run-close habit and its Log.e style. No table, column or stored value changes, so data already on devices stays readable.

A test should pin down several things. deleteConversation removes rows in all three tables for the current user only and returns true once and false on repeat. The single-kind deletes leave the other table and the conversation untouched and return exact counts. clearUserData leaves another user's rows intact. countMessages equals the combined sizes of selectTextOne and selectVoiceOne for the same nick, before and after each kind of delete.

@@ -5,6 +5,10 @@
  * refreshes the current user on each call. Each method opens the database, runs one insert,
  * select, count or update, and closes it again. hasConversation lets a caller choose between
  * addConversation and updateConversation, since updating a missing conversation changes no rows.
+ * Chats can also be removed again: the text or the voice history with one partner on its own, a
+ * whole conversation together with both kinds of message in one transaction, or every row that
+ * belongs to the signed-in user. Deletes are scoped like queries and never touch another user's
+ * rows. countMessages tells how much history a chat holds before it is removed.
  */
 package com.jaldador.uno.db;
 
@@ -80,7 +84,8 @@
         cv.put("lastMassage", mConversation.getLastMessage());   //会话最后一条消息内容
         cv.put("name", mConversation.getNick());    //会话昵称
         // Tagging the row with the signed-in user's name is what lets selectConversationAll show
-        // each user only their own conversations.
+        // each user only their own conversations, and lets the delete methods remove only the
+        // rows of the user who is signed in.
         cv.put("user", user.getName());     //该消息绑在哪个用户上面
         cv.put("types", mConversation.getType());   //消息类型
 
@@ -208,6 +213,22 @@
     }
 
     /**
+     * 数据库删除文字消息
+     * Removes the current user's text and image messages with this partner. The conversation row
+     * and the voice messages stay.
+     * @param name 聊天的对方
+     * @return 删除的消息条数
+     */
+    public int deleteTextMessages(String name) {//删除与某人的文字消息
+        SQLiteDatabase db = baseDb.getWritableDatabase();
+        // Same partner-and-user filter as selectTextOne, so exactly the rows it would return go.
+        int count = deleteRows(db, "Message", "otheruser", name);
+        db.close();
+        Log.e("数据库","文字消息删除 " + count);
+        return count;
+    }
+
+    /**
      * 数据库查询语音消息
      */
 
@@ -236,7 +257,26 @@
         return list;
     }
 
-    /** Whether a conversation with this nick is stored for the current user. */
+    /**
+     * 数据库删除语音消息
+     * Removes the current user's voice messages with this partner. The conversation row and the
+     * text messages stay.
+     * @param name 聊天的对方
+     * @return 删除的消息条数
+     */
+    public int deleteVoiceMessages(String name) {//删除与某人的语音消息
+        SQLiteDatabase db = baseDb.getWritableDatabase();
+        // Same partner-and-user filter as selectVoiceOne.
+        int count = deleteRows(db, "MessageVoice", "otheruser", name);
+        db.close();
+        Log.e("数据库","语音消息删除 " + count);
+        return count;
+    }
+
+    /**
+     * Whether a conversation with this nick is stored for the current user. Turns false again
+     * once deleteConversation has removed it.
+     */
     public boolean hasConversation(String name) {
         SQLiteDatabase db = baseDb.getReadableDatabase();
         // Counts matching rows without loading them; any count above zero means the conversation
@@ -247,6 +287,23 @@
     }
 
     /**
+     * 数据库统计与某人的聊天记录条数
+     * Counts the text, image and voice messages with this partner for the current user, for
+     * example to show before deleteConversation how much history would go with it.
+     * @param name 聊天的对方
+     * @return 文字消息与语音消息的总条数
+     */
+    public long countMessages(String name) {//统计与某人的消息条数
+        SQLiteDatabase db = baseDb.getReadableDatabase();
+        String[] args = new String[]{name, user.getName()};
+        // Counted without loading the rows, like hasConversation.
+        long count = DatabaseUtils.queryNumEntries(db, "Message", "otheruser = ? and user = ?", args)
+                + DatabaseUtils.queryNumEntries(db, "MessageVoice", "otheruser = ? and user = ?", args);
+        db.close();
+        return count;
+    }
+
+    /**
      * 数据库更新会话消息
      * @param name 会话昵称
      * @param bean 数据
@@ -258,10 +315,69 @@
         cv.put("lastMassage", bean.getLastMessage());
         cv.put("time", bean.getTime());
         // Only the last message and time change; nick, avatar and type stay as inserted. If no row
-        // matches, nothing is written and no row is added.
+        // matches, for example after deleteConversation, nothing is written and no row is added;
+        // addConversation has to create it again.
         db.update("Conversation", cv, "name = ? and user =?", new String[]{name, user.getName()});
         db.close();
         Log.e("数据库","会话消息更新");
 
     }
+
+    /**
+     * 数据库删除会话
+     * Removes the conversation with this nick together with every text, image and voice message
+     * exchanged with that partner, all for the current user only. The three deletes run in one
+     * transaction, so either all of them take effect or none does.
+     * @param name 会话昵称
+     * @return whether a conversation row was removed
+     */
+    public boolean deleteConversation(String name) {//删除会话以及聊天记录
+        SQLiteDatabase db = baseDb.getWritableDatabase();
+        int conversations;
+        db.beginTransaction();
+        try {
+            conversations = deleteRows(db, "Conversation", "name", name);
+            // Messages are keyed by otheruser, which holds the same nick as the conversation name.
+            deleteRows(db, "Message", "otheruser", name);
+            deleteRows(db, "MessageVoice", "otheruser", name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.e("数据库","会话删除");
+        return conversations != 0;
+    }
+
+    /**
+     * 数据库清除当前用户的全部数据
+     * Removes every conversation, text, image and voice message stored for the signed-in user, in
+     * one transaction. Rows of other users on this device stay.
+     * @return 删除的行数
+     */
+    public int clearUserData() {//清除当前用户的全部聊天数据
+        SQLiteDatabase db = baseDb.getWritableDatabase();
+        String[] args = new String[]{user.getName()};
+        int count = 0;
+        db.beginTransaction();
+        try {
+            count += db.delete("Conversation", "user = ?", args);
+            count += db.delete("Message", "user = ?", args);
+            count += db.delete("MessageVoice", "user = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.e("数据库","用户数据清除 " + count);
+        return count;
+    }
+
+    /**
+     * Deletes the current user's rows in one table whose nick column matches the name. Table and
+     * column only ever come from the fixed names in this class; the values stay bound arguments.
+     */
+    private int deleteRows(SQLiteDatabase db, String table, String column, String name) {
+        return db.delete(table, column + " = ? and user = ?", new String[]{name, user.getName()});
+    }
 }
